Installing the Trinidad facet always puts a brand-new application section into faces-config.xml, whatever the file already holds. A project that already has an application section ends up with two, and a project that already names the Trinidad render kit as its default gets a second identical entry, one more with each further install. Please make the install respect the existing configuration: use the application section that is there, create one only when there is none, and leave the file unwritten when Trinidad is already the render kit in effect. After an install, Trinidad must still be the effective default.

The faces-config step is unconditional. It creates an ApplicationType, creates a DefaultRenderKitIdType holding DEFAULT_RENDER_KIT, puts the second inside the first, appends the result to the list from getApplication() and saves. At no point does it look at what that list already contains. That is right for an empty faces-config and clumsy for every other one.

Take a file with one application section that holds a message bundle and a locale config but no default render kit. Under the present lines the install leaves that section alone and appends a second one whose only child is org.apache.myfaces.trinidad.core. A developer who opens the file finds their application settings in two places. Under the new lines there is still one section, with the render kit entry added beside the bundle and the locales.

Now take a file whose only application section already contains org.apache.myfaces.trinidad.core, either written by hand or left by an earlier install. Today the install yields two sections with the same id in each, and a third install yields three. With the new lines the step sees that the id is already in place and returns before edit.save(null), so the file is not written at all. That also spares a project under version control a change that means nothing.

The cause is simply that the step treats the configuration as something to append to, when what it really wants is a state: Trinidad is the default render kit. So I want to express it that way. First find out which render kit the file currently selects, then act only if it is a different one or there is none.

Deciding which entry is in effect needs some care, because the model allows several application sections and each exposes a list of default render kit ids. As I understand the usual Faces behaviour, a later default-render-kit-id replaces an earlier one within a file. The present code fits that reading, since appending a section at the end makes Trinidad the last entry. I therefore look at the last id across all sections in order, and not at whether Trinidad appears anywhere.

The difference matters for a file that lists Trinidad first and HTML_BASIC after it. A plain search for the Trinidad id would find it, skip the write and leave HTML_BASIC in effect, which is a regression from today. Looking at the last entry gives HTML_BASIC, so the install goes on and adds Trinidad after it. That file then holds the Trinidad id twice, as it does after an install today. I accept that, because the alternative is to delete or move entries the user wrote, and an install step should not do that for a rare case.

For the same reason a new entry goes into the last application section and not the first. With two sections, the second of which selects another kit, adding to the first would leave the other kit last. Adding at the end of the last section keeps Trinidad last in document order in every case. If the last section is empty, it is still the right home: the entry goes into it, and nothing after it can override it.

When there is no application section I keep the construction order that exists now: the id goes into the new section first, and only then is the section attached to the faces-config root. A project with a bare faces-config should therefore get the same content as before. Only the reuse path adds a child to a section that is already part of the loaded model, and appending to a model list is the same kind of operation the code already performs on the root.

Comparing ids needs a small decision on white space. People and formatters sometimes put the id on its own line inside the element, so the text content can carry line breaks and indentation around it. I trim before comparing, so such an entry counts as Trinidad. An element with no text may give null, so the check treats null text as not being Trinidad, and the install then adds a proper entry after it.

Trimming has one consequence worth stating. The comment on DEFAULT_RENDER_KIT says the uninstall delegate removes entries by the exact text. A padded entry that the install now accepts as sufficient would probably survive an uninstall, whereas today the duplicate with the exact text would be taken out and the padded one would stay too. The padded entry outlives the uninstall either way, and it was in the file before the facet arrived. The value that is written stays exactly the constant.

Sharing a section with the user's settings does lean on the uninstall side removing only the render kit entry, as the comment describes, and not the whole section around it. That still has to be checked in the uninstall delegate before this goes out, since removing the whole section would take the message bundle and locales along with it.

I considered keeping it all inside the existing try block, but the nested search, the text comparison and the choice of section would bury the edit handling. Three small private methods keep the try block down to the decision and the save. The early return sits inside the try, so the finally block still runs on that path. The lists are walked as Object with casts to the model types, because that compiles whether the model's getters are typed or raw, and I would rather not depend on which of the two the library version offers.

Nothing changes for whoever runs the install beyond the content of faces-config. The method keeps its signature, including the config argument, and the render kit id stays the same. What someone could notice is fewer application sections, no repeated entry on a second install, and no save when there is nothing to do. The class comment currently promises that an application entry is added, so it has to be corrected too.

A test should pin five starting files. With no application section, the result is one section with one Trinidad id. With a section that has other settings, the result is that same section plus the id. With Trinidad already last, including a padded version, the file stays byte for byte the same. With HTML_BASIC alone, the result is HTML_BASIC followed by Trinidad in one section. With two sections where the second selects HTML_BASIC, the new id lands in the second, after it. Running the step twice on each file and comparing the two results covers repeated installs.

@@ -1,6 +1,7 @@
 /*
  * Installs the Trinidad facet into a web project. It runs the configured library install, then
- * adds an application entry with the Trinidad default render kit to WEB-INF/faces-config.xml. It
+ * makes Trinidad the default render kit in WEB-INF/faces-config.xml, reusing an application entry
+ * that is already there and writing nothing if Trinidad is already the default in effect. It
  * next registers the Trinidad filter and resource servlet in web.xml, and finally copies template
  * web content and source files from the plugin bundle. Errors from the template copy are logged
  * rather than thrown, while a CoreException from any step reaches the caller. The shared progress
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.common.util.wtp.webxml.WebXmlUpdater;
@@ -27,6 +29,7 @@
 import org.eclipse.jst.jsf.facesconfig.emf.DefaultRenderKitIdType;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigFactory;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigPackage;
+import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigType;
 import org.eclipse.jst.jsf.facesconfig.util.FacesConfigArtifactEdit;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Render kit id set as the application's default; the uninstall delegate removes entries by
-	 * this exact text, so the two values must match.
+	 * this exact text, so the two values must match. The install recognises an existing entry by
+	 * the same text, ignoring white space around it.
 	 */
 	private static final String DEFAULT_RENDER_KIT = "org.apache.myfaces.trinidad.core";
 
@@ -104,6 +108,12 @@
 		webXmlUpdater.addServletMapping("resources", "org.apache.myfaces.trinidad.webapp.ResourceServlet", "/adf/*");
 	}
 
+	/**
+	 * Makes Trinidad the default render kit of the project's faces-config. The outcome depends on
+	 * what the file holds: if its last default render kit entry is already the Trinidad one, the
+	 * file is not written; otherwise the entry is added to the last application section, or to a
+	 * new section when the file has none.
+	 */
 	private void updateFacesConfigFile(final IProject project, final LibraryFacetInstallConfig config )
 	{
 		FacesConfigArtifactEdit edit = null;
@@ -120,15 +130,15 @@
 
             assert edit.getFacesConfig() != null;
 
-            FacesConfigPackage facesConfigPackage = FacesConfigPackage.eINSTANCE;
-            FacesConfigFactory facesConfigFactory = facesConfigPackage.getFacesConfigFactory();
-            
-            // create application object for faces-config.xml
-            ApplicationType newApplication = facesConfigFactory.createApplicationType();
-            DefaultRenderKitIdType renderKitIdType = facesConfigFactory.createDefaultRenderKitIdType();
-            renderKitIdType.setTextContent(DEFAULT_RENDER_KIT);
-            newApplication.getDefaultRenderKitId().add(renderKitIdType);
-            edit.getFacesConfig().getApplication().add(newApplication);
+            final FacesConfigType facesConfig = edit.getFacesConfig();
+
+            // Already configured, by hand or by an earlier install: leave the file as it is.
+            if (isTrinidadRenderKit(findLastRenderKitId(facesConfig)))
+            {
+                return;
+            }
+
+            addTrinidadRenderKit(facesConfig);
             // Writes the model back to the file; null passes no progress monitor.
             edit.save(null);
         } 
@@ -145,6 +155,64 @@
         }
 	}
 	
+	/**
+	 * Finds the default render kit entry that comes last across all application sections. A later
+	 * entry overrides the earlier ones, so this is the one in effect.
+	 * 
+	 * @return the last entry, or null if no section has one
+	 */
+	private DefaultRenderKitIdType findLastRenderKitId(final FacesConfigType facesConfig)
+	{
+		DefaultRenderKitIdType lastRenderKitId = null;
+		for (final Object application : facesConfig.getApplication())
+		{
+			for (final Object renderKitId : ((ApplicationType) application).getDefaultRenderKitId())
+			{
+				lastRenderKitId = (DefaultRenderKitIdType) renderKitId;
+			}
+		}
+		return lastRenderKitId;
+	}
+
+	/**
+	 * Tells whether the entry names the Trinidad render kit. A missing entry or one without text
+	 * does not.
+	 */
+	private boolean isTrinidadRenderKit(final DefaultRenderKitIdType renderKitId)
+	{
+		if (renderKitId == null || renderKitId.getTextContent() == null)
+		{
+			return false;
+		}
+		// The id may stand on a line of its own inside the element.
+		return DEFAULT_RENDER_KIT.equals(renderKitId.getTextContent().trim());
+	}
+
+	/**
+	 * Adds the Trinidad entry so that it is the last default render kit in the file.
+	 */
+	private void addTrinidadRenderKit(final FacesConfigType facesConfig)
+	{
+		FacesConfigFactory facesConfigFactory = FacesConfigPackage.eINSTANCE.getFacesConfigFactory();
+		DefaultRenderKitIdType renderKitIdType = facesConfigFactory.createDefaultRenderKitIdType();
+		renderKitIdType.setTextContent(DEFAULT_RENDER_KIT);
+
+		final List<?> applications = facesConfig.getApplication();
+		if (applications.isEmpty())
+		{
+			// create application object for faces-config.xml
+			ApplicationType newApplication = facesConfigFactory.createApplicationType();
+			newApplication.getDefaultRenderKitId().add(renderKitIdType);
+			facesConfig.getApplication().add(newApplication);
+		}
+		else
+		{
+			// An earlier section would not do: a render kit named in a later one would win.
+			ApplicationType lastApplication = (ApplicationType) applications.get(applications.size() - 1);
+			lastApplication.getDefaultRenderKitId().add(renderKitIdType);
+		}
+	}
+
 	private void copyJspTemplates(IProject project, 
 			IProjectFacetVersion fProjectFacetVersion, IProgressMonitor monitor)
 			throws IOException, URISyntaxException, CoreException {
